Losing a life is supposed to give the player a fresh target color, but the same color can come straight back, and colors from earlier lives return freely. Every screen that takes over the board after an intro starts with an empty color history and does not count the color currently being played. Within one game, a new life should always get a color that has not been a target yet. Once all seven colors have been used, a new round should begin without repeating the color just played. Starting a new game should forget the previous game's colors.

The screen keeps a `usedColors` array of seven flags, and `pickRandomColor` is meant to avoid handing out a color twice. Today that history never lasts longer than a single screen. Both constructors begin with `clearUsedColors()`, and every life runs on a newly constructed `GameScreen`. The program starts play through `new GameScreen(screen.game, screen.board)` both after the first intro and after each life-lost intro. So the flags that `onLifeLost` consults belong to a screen that was created moments earlier with everything cleared.

It is worse than a short memory. The shared-board constructor never records the board's current `targetColor` as used. When a life is lost, `pickRandomColor` draws from all seven indices, and the color the player just lost with is among them.

Here is a concrete case with the present code. A new game draws index 3, so `board.targetColor` becomes `DinoColor.RED`, and `usedColors[3]` is set on that first screen. The intro then starts a two-argument screen, and its `usedColors` is all false. On the first lost life, `MathUtils.random(0, 6)` has a one-in-seven chance of returning 3, which would set the target back to RED. On the second life the history is empty again, so any earlier color can return.

The history has to outlive one screen and still reset when a new game starts. The callers fix the constructor signatures: `new GameScreen(game)` for a new game and `new GameScreen(game, board)` to continue. I do not want to change those signatures. `GameBoard` and `DinoColorGame` are defined outside this class, so I also don't want to put new state on them from here.

The simplest owner for the history is the class itself. I'll make `usedColors` static, so every screen of a running game shares one array. The existing split between the two constructors then lines up with the lifecycle I need. The one-argument constructor is the new-game path, and it keeps its `clearUsedColors()` call. The shared-board constructor drops its call and keeps whatever the game has used so far.

The field stays package-visible and keeps its name and type, so any access through an instance still compiles. The game loop runs on one thread, so sharing the array needs no locking.

Keeping the history long means the old selection loop is no longer safe. `pickRandomColor` redraws by recursion whenever it hits a used index. Its own comment says at least one of the seven must be free. With a per-screen history that always held, but with a game-long history a player who survives past the seventh color would fill every flag. The recursion would then never terminate and would end in a stack overflow.

So I'll rewrite the selection. First it counts the free indices. If none are free, it starts a new round: it clears the flags and marks only the board's current color as used, so the next target still differs from the one just played. Then it draws `MathUtils.random(0, free - 1)` and walks the array, counting down through the free slots until it reaches the drawn one. That slot is marked used and becomes the target.

The walk gives each free color the same chance with a single draw and no retries. It also makes the "at least one free" precondition hold by construction rather than by assumption.

The seven-way switch goes away. In its place is a static array of the seven `DinoColor` constants in the same index order the switch used: PINK, BLUE, ORANGE, RED, GREEN, VIOLET, YELLOW. Index 3 still means RED and index 6 still means YELLOW.

A small lookup returns a color's index in that array, or -1 for anything that isn't one of the seven. A `null` target, which a freshly built board might hold before the first pick, also gives -1. A helper marks a color as used only when the lookup finds it. The shared-board constructor calls that helper right after `board = sharedBoard`, and the refill branch uses it too.

I compare colors with `==` because every target the board holds was assigned from these same constants. That is probably an enum, and either way the references match.

Now the same example under the new code. The new game clears the shared flags and draws among all seven; say it gets RED and `usedColors[3]` is set. The next screen marks RED again, which changes nothing. On a lost life, six indices are free. If `MathUtils.random(0, 5)` returns 3, the walk skips index 3 and lands on index 4, so the target becomes GREEN.

Now the full case. Suppose all seven flags are set and YELLOW is current. The refill clears the flags and re-marks index 6, so the draw is among PINK through VIOLET and YELLOW cannot come straight back.

What else changes with the code: the class header comment now says a lost life draws a color the game hasn't used yet. The `onLifeLost` comment no longer speaks of "this screen's usedColors". The field's comment explains why the flags are shared and who clears them. The one-argument constructor gets a short note that starting a new game forgets the previous game's colors. Play again and play now both go through that constructor, so they reset the history as a player would expect.

One lifecycle point: static fields can survive the activity being recreated on Android. That does no harm here, because any fresh game passes through the clearing constructor before its first pick.

A test should pin down the following. Over seven consecutive picks within one game, each color appears exactly once. An eighth pick never equals the seventh. A second screen built on the same board never draws the board's current color on its first lost life. And constructing a new-game screen leaves all seven colors available again.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a GameBoard in a 480x800 stretched stage with a score and lives bar, and
- * routes taps and the back key to it. The one-argument constructor starts a new game: it picks the
- * first target color, and show passes its board straight to an intro screen. The two-argument
- * constructor takes over a shared board, wiring input, HUD and music before reset sets it running.
+ * routes taps and the back key to it. The one-argument constructor starts a new game: it forgets the
+ * colors of any earlier game, picks the first target color, and show passes its board straight to an
+ * intro screen. The two-argument constructor takes over a shared board, wiring input, HUD and music
+ * before reset sets it running; the colors used so far in the game carry over, so a lost life draws
+ * a color the game hasn't used yet.
  * The board calls back onLifeLost and onGameOver, which switch screens.
  */
 package com.mirator.dinocolor;
@@ -37,9 +39,19 @@
 	boolean showIntro = true;
 	
 	 /**
-	  * One flag per color index 0 to 6, set when pickRandomColor uses it.
+	  * Target colors by index 0 to 6, the order pickRandomColor draws from.
 	  */
-	 boolean [] usedColors= new boolean[7]; 
+	 private static final DinoColor[] TARGET_COLORS = {
+		 DinoColor.PINK, DinoColor.BLUE, DinoColor.ORANGE, DinoColor.RED,
+		 DinoColor.GREEN, DinoColor.VIOLET, DinoColor.YELLOW
+	 };
+
+	 /**
+	  * One flag per color index 0 to 6, set once that color has been a target in the current game.
+	  * Shared by every screen of a game: the new-game constructor clears it and screens that take
+	  * over a board keep it, so a color doesn't come back until all seven have been used.
+	  */
+	 static boolean [] usedColors= new boolean[7]; 
 	
 	private StretchViewport viewport;
 	private Stage stage;
@@ -54,6 +66,7 @@
 	 * play.
 	 */
 	public   GameScreen(DinoColorGame game){
+		// A new game forgets the colors used by the previous one.
 		clearUsedColors();
 		viewport = new StretchViewport(480, 800);
 		stage = new Stage(viewport);
@@ -79,7 +92,7 @@
 	 */
 	public   GameScreen(DinoColorGame game,GameBoard sharedBoard){
 
-		clearUsedColors();
+		// The colors used so far in this game are kept.
 		showIntro = false;
 		
 		viewport = new StretchViewport(480, 800);
@@ -89,6 +102,8 @@
 		game.screenNavigator.setScreenState(0);
 	
 		board = sharedBoard;
+		// The color this board plays with counts as used, so the next life can't draw it again.
+		markColorUsed(board.targetColor);
 		
 		board.soundOn = game.soundOn;
 		game.resumeMusic();
@@ -116,46 +131,61 @@
 	}
 
 	/**
-	 * Draws 0 to 6 inclusive and redraws by recursion until it hits an unused index, so at least
-	 * one of the seven must still be free; e.g. with index 3 used, a draw of 3 retries. The
-	 * default branch can't be reached from that range.
+	 * Sets the board's target to a color not yet used in this game, chosen at random among the
+	 * free indices 0 to 6, and marks it used. Once all seven have been used a new round starts:
+	 * the flags are cleared and only the board's current color is kept out, so the next target
+	 * never repeats the one just played.
 	 */
 	private void pickRandomColor(){
-		int rand = MathUtils.random(0, 6);
-		if(usedColors[rand]){
-			pickRandomColor();
-		}else{
-			usedColors[rand] = true;
-
-			switch(rand){
-			case 0:
-				board.targetColor = DinoColor.PINK;
-				break;
-			case 1:
-				board.targetColor = DinoColor.BLUE;
-				break;
-			case 2:
-				board.targetColor = DinoColor.ORANGE;
-				break;
-			case 3:
-				board.targetColor = DinoColor.RED;
-				break;
-			case 4:
-				board.targetColor = DinoColor.GREEN;
-				break;
-			case 5:
-				board.targetColor = DinoColor.VIOLET;
-				break;
-			case 6:
-				board.targetColor = DinoColor.YELLOW;
-				break;
-			default:
-				board.targetColor = DinoColor.RED;
-				break;		
+		int free = countFreeColors();
+		if(free == 0){
+			clearUsedColors();
+			markColorUsed(board.targetColor);
+			free = countFreeColors();
+		}
+
+		// Counts down through the free indices to the drawn one, so each free color is equally
+		// likely and no redraw is needed; e.g. with only index 3 used, a draw of 3 lands on 4.
+		int pick = MathUtils.random(0, free - 1);
+		for (int i = 0 ; i < usedColors.length; i ++){
+			if(!usedColors[i]){
+				if(pick == 0){
+					usedColors[i] = true;
+					board.targetColor = TARGET_COLORS[i];
+					return;
+				}
+				pick--;
 			}
 		}
-
-
+	}
+
+	private int countFreeColors(){
+		int free = 0;
+		for (int i = 0 ; i < usedColors.length; i ++){
+			if(!usedColors[i]){
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Returns the index 0 to 6 of the given color, or -1 if it isn't one of the target colors.
+	 */
+	private int colorIndex(DinoColor color){
+		for (int i = 0 ; i < TARGET_COLORS.length; i ++){
+			if(TARGET_COLORS[i] == color){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markColorUsed(DinoColor color){
+		int index = colorIndex(color);
+		if(index >= 0){
+			usedColors[index] = true;
+		}
 	}
 
 
@@ -232,8 +262,8 @@
 	    }
 
 	  /**
-	   * The new color is drawn from this screen's usedColors before the intro screen takes over
-	   * the board.
+	   * The new color is drawn from the colors this game hasn't used yet, before the intro screen
+	   * takes over the board.
 	   */
 	  public void onLifeLost(){
 		  System.out.println("Lost life");
